QueryResults exposes its values only through get-prefixed methods (getReadResults, getEndCursor and so on), while the types it works with, such as ReadResult, use accessors named after the value, like cursor(). The response converters already read query results that way (results.readResults(), results.skippedResults(), results.endCursor()), so the class and its callers disagree. Its class documentation is also incomplete: the note on thread safety sits on the query field instead of on the class. The class should offer value-named accessors for everything it exposes, keep the old getters working as deprecated aliases, and say all this in its class documentation.

QueryResults is a mutable holder filled in while a query runs. It records skipped results and their last cursor, the returned ReadResult list, the end cursor, the MoreResultsType, an exception, and whether progress was made. Every value it hands out comes from a JavaBeans-style getter: getQuery, getSkippedCursor, getSkippedResults, getReadResults, getEndCursor, getMoreResults and getException. The one exception is madeProgress, which already reads as a question rather than a getter.

That naming does not match the code around the class. Inside this file, addSkippedResult and addQueryResult call result.cursor() and readResult.cursor() on ReadResult, so the neighbouring rep types name accessors after the value. The Firestore response converters read query results the same way: results.skippedResults(), results.readResults().size(), results.query().snapshotVersion(), results.moreResults().equals(...) and results.endCursor(). None of those methods exists on QueryResults today. Those calls only work if the class speaks the same dialect as its neighbours, and at present it does not.

So the outward interface should gain value-named accessors: query(), skippedCursor(), skippedResults(), readResults(), endCursor(), moreResults() and exception(). Each returns exactly the field the matching getter returns today. The @Nullable annotations carry over to skippedCursor(), endCursor() and exception(). The doc comments move with them too: the one saying readResults hands back the live list, and the ones explaining when the skipped and end cursors can be null.

I keep the old getters. Other code probably still calls getReadResults and the rest, and a rename that breaks those callers is not what this is about. Each getter becomes a one-line delegate to its new accessor, marked @Deprecated, with a javadoc @deprecated tag naming the replacement. Code that compiles today still compiles and gets the same values. The only difference is a deprecation warning that points it at the preferred spelling.

I considered the other direction: leave the class alone and change the converters to call the getters. That would make this type the odd one out among types that use cursor()-style accessors, and it would go against the style the converters already use. I also considered removing the getters outright. That is cleaner, but it risks breaking callers I have not checked, so deprecation is the safer step.

Having the getter delegate to the accessor, rather than return the field itself, keeps one place that decides what each value is. There is one wrinkle. The endCursor field is protected so that subclasses can set it directly. If a subclass somewhere overrides getEndCursor or another getter, callers of endCursor() would not see that override. I expect no subclass overrides a getter, since the protected-field comment suggests subclasses write the field rather than customise reads, but that still has to be checked before the getters are eventually removed.

The thread-safety note is in the wrong place. The javadoc saying only setException is synchronized is attached to the query field, where it reads as if it described that one final field. It describes the whole class, so I move it into the class javadoc. That javadoc also gets a short paragraph saying values are read through value-named accessors like readResults(), matching ReadResult.cursor(), and that the get-prefixed methods remain as deprecated aliases. The statement about locking stays word for word true: the new accessors take no lock, just as the getters do not, and exception() reads the field unsynchronized exactly as getException does.

Behaviour does not change anywhere. The mutators addSkippedResult, addQueryResult, setEndCursor, setMoreResults and setException stay untouched. The progress flag keeps its current meaning, and toString keeps the same fields in the same order. The new methods add no copying or wrapping. In particular, readResults() returns the same live ArrayList, so a caller that removes entries from it changes these results, as the existing comment warns, and the comment stays on the accessor that now carries it.

An example. A QueryResults gets addSkippedResult twice, for results with cursors A and B, then addQueryResult once for a result with cursor C. Today getSkippedResults() returns 2, getSkippedCursor() returns B, getEndCursor() returns C, and getReadResults().size() is 1. A call to results.skippedResults() does not compile because there is no such method. Afterwards, skippedResults() returns 2, skippedCursor() returns B, endCursor() returns C and readResults().size() is 1. The deprecated getters return the same four values.

A second example is the untouched state. A fresh QueryResults gives moreResults() equal to NOT_FINISHED, endCursor() null, exception() null and an empty readResults(). Those are the same values the getters report before anything is added. A converter that checks moreResults().equals(MoreResultsType.NOT_FINISHED) therefore sees the same thing it would have seen through getMoreResults().

Names can be reused freely here. Java allows a method and a field with the same name, so query(), endCursor() and the others sit beside the fields they return without clashing. setEndCursor already uses endCursor both as a parameter and as this.endCursor. The method name is resolved separately from both, so nothing in it changes meaning.

A test should pin down that each new accessor and its deprecated getter agree for both the empty and the populated cases above. It should check that readResults() is the same instance as getReadResults(), so mutating one shows through the other. It should also check that exception() returns whatever setException stored, and that skippedCursor() and endCursor() are null before any result is added.

@@ -9,11 +9,16 @@
 
 import javax.annotation.Nullable;
 
-/** Results of a query. Includes the resulting entities plus control information as well. */
+/**
+ * Results of a query. Includes the resulting entities plus control information as well.
+ *
+ * <p>Values are read through accessors named after the value, such as {@link #readResults()},
+ * matching the style of {@link ReadResult#cursor()}. The older {@code get}-prefixed methods remain
+ * as deprecated aliases.
+ *
+ * <p>Only setException is synchronized; all other reads and writes take no lock.
+ */
 public class QueryResults {
-  /**
-   * Only setException is synchronized; all other reads and writes take no lock.
-   */
   private final QueryInfo query;
   private int skippedResults = 0;
   // If non-null, the cursor of the last skipped result.
@@ -39,40 +44,89 @@
     this.query = query;
   }
 
+  /** The query these results belong to. */
+  public QueryInfo query() {
+    return query;
+  }
+
+  /** @deprecated Use {@link #query()} instead. */
+  @Deprecated
   public QueryInfo getQuery() {
-    return query;
+    return query();
   }
 
   /** The cursor of the last skipped result, or null if no result was skipped. */
   @Nullable
-  public Cursor getSkippedCursor() {
+  public Cursor skippedCursor() {
     return skippedCursor;
   }
 
+  /** @deprecated Use {@link #skippedCursor()} instead. */
+  @Deprecated
+  @Nullable
+  public Cursor getSkippedCursor() {
+    return skippedCursor();
+  }
+
+  /** The number of results that were skipped. */
+  public int skippedResults() {
+    return skippedResults;
+  }
+
+  /** @deprecated Use {@link #skippedResults()} instead. */
+  @Deprecated
   public int getSkippedResults() {
-    return skippedResults;
+    return skippedResults();
   }
 
   /**
    * Returns the live list, so changes made by the caller alter these results.
    */
+  public List<ReadResult> readResults() {
+    return readResults;
+  }
+
+  /** @deprecated Use {@link #readResults()} instead. */
+  @Deprecated
   public List<ReadResult> getReadResults() {
-    return readResults;
+    return readResults();
   }
 
   /** The cursor which may be used to resume the query, or null. */
   @Nullable
-  public Cursor getEndCursor() {
+  public Cursor endCursor() {
     return endCursor;
   }
 
-  public QueryResultBatch.MoreResultsType getMoreResults() {
+  /** @deprecated Use {@link #endCursor()} instead. */
+  @Deprecated
+  @Nullable
+  public Cursor getEndCursor() {
+    return endCursor();
+  }
+
+  /** How the query ended; NOT_FINISHED until setMoreResults is called. */
+  public QueryResultBatch.MoreResultsType moreResults() {
     return moreResults;
   }
 
+  /** @deprecated Use {@link #moreResults()} instead. */
+  @Deprecated
+  public QueryResultBatch.MoreResultsType getMoreResults() {
+    return moreResults();
+  }
+
+  /** The exception the query failed with, or null. */
+  @Nullable
+  public DatastoreException exception() {
+    return exception;
+  }
+
+  /** @deprecated Use {@link #exception()} instead. */
+  @Deprecated
   @Nullable
   public DatastoreException getException() {
-    return exception;
+    return exception();
   }
 
   /** Did the query make some progress? */
